A custom level that breaks several structure rules can only be fixed one complaint at a time. Checking the level stops at the first broken rule, so a level with a blank title, a missing exit and a door without a plate has to be checked three times before the author learns about everything. The editor should be able to get every problem at once, in a readable order, so it can show them together. Checking before saving must keep failing on the same first problem with the same message as today.

Today `validate()` is the only way to ask whether a level is sound, and it works by throwing. It checks the title first, then counts entrances (layer 0 value 79) and exits (layer 0 value 12). Next it looks at the cells left of the entrance in its row. Last, it walks every cell row by row and looks for plates and locks (layer 2 values 6, 8, 9) whose channel in layer 1 has no door, and for doors (7) whose channel has no plate or lock. Each check ends in `throw new IllegalStateException(...)`, so the first failure hides everything after it.

The save path in the editor sets `level.title` and then calls `level.validate()` inside a try. It probably shows the exception's message to the user. That use must not change. Save must still refuse the same levels and carry the same first message. So I keep `validate()` with its signature and behaviour, and add a second entry point that returns every message as a `List<String>`. I'll call it `problems()`, and `validate()` becomes a thin wrapper: it takes the list and throws an `IllegalStateException` with the first entry if the list is not empty.

I could instead give `validate()` a flag that turns on collecting, or throw one exception whose message joins all the lines. The joined message would change the text callers get today. A flag would make one method do two jobs and return nothing useful in one of them. A list is the natural shape for an editor panel, and it lets the caller decide how many to show. Deriving `validate()` from it also means the rules live in one place, so the two can never drift apart.

The main care is order. For `problems().get(0)` to equal what `validate()` throws today, the list must be built in the same order as the checks it replaces: title, entrance count, exit count, the entrance row, then the cell scan from y 0 upward and x 0 rightward within each row. Because I turn each `throw` into `problems.add(...)` in place, the order stays as it is. The message strings are copied character for character, so the first message is identical.

The entrance-row check needs thought once the method no longer stops early. Today it runs only after `entrances != 1` has already thrown for every other count, so `entrance` is always the single entrance's index when it runs. If collecting simply carried on, a level with no entrance would have `entrance` at -1. Then `entrance / width` would give row 0 and `entrance % width` would be -1, so the loop would not run, which is harmless but only by accident. A level with two entrances would have `entrance` pointing at the last one found, and the row check would judge an arbitrary one of them. I guard the row check with `entrances == 1`. That keeps the entrance condition under which it runs today and avoids a misleading message when the entrance count is already wrong.

Within that row, today's loop throws at the first non-empty cell from the left. When collecting, I report only that first cell and break. One blocked route is one problem for the author. Listing every filled cell in a long row could bury the other messages, and the first cell is what `validate()` names today anyway. The plate, lock and door rules are different: each offending object is its own problem on its own channel. So every one of those gets its own message, as the scan finds it.

Here is a concrete case: a level with a blank title, one entrance at the left edge, no exit, and otherwise empty layers. Today `validate()` throws "The level needs a title." and nothing more is known. With the new lines, `problems()` returns two entries: "The level needs a title." and "The level needs exactly one exit, it has 0.". `validate()` still throws with the first, which is the same text as before.

A second case has a valid title, entrance and exit, a door at 3, 2 on channel 5, and a lock at 7, 4 on channel 6 with no door. Today the scan reaches the door first and throws "Door at 3, 2 has no pressure plate or lock on channel 5.". Now the list holds that message, then "Lock at 7, 4 has no door on channel 6.", in that order because row 2 is scanned before row 4.

A sound level behaves exactly as before: `problems()` returns an empty list and `validate()` returns normally. I return a fresh `ArrayList` on every call rather than an unmodifiable view. It is built for that call only, so handing it over costs nothing. The javadoc says the caller may change it, so the editor can sort or trim it without copying. Each call recomputes everything, and `validate()` now scans the whole level even when the title is blank. That is two extra passes over width × height cells and well within reason for something run at save time.

The file needs imports for `ArrayList` and `List` next to the existing `Arrays` import. The class comment says the file checks the rules the editor enforces before saving, so I extend it to say the rules can be checked either way. The javadoc of `validate()` lists the rules. That list moves to `problems()` with the wording adjusted for "each" rather than "first", and `validate()` keeps a short comment saying it throws on the first entry. The methods stay public and no existing member is renamed. `read`, `save`, `copy`, `tile` and `get` are untouched, so the stored format and the other callers are unaffected.

A test should pin down several things. For a level with several broken rules, `problems()` lists them in check order, and `validate()` throws an exception whose message equals `problems().get(0)`. A sound level gives an empty list. A level with two entrances gets the entrance-count message but no entrance-row message, even if a filled cell sits left of one entrance. A row with several filled cells left of the entrance produces exactly one "must be empty" message, naming the leftmost cell. Two unmatched locks on different channels both appear.

@@ -2,7 +2,8 @@
  * Holds one custom level: a title, a world style and three byte layers laid out like a level of the
  * game's world files. It reads and writes the .drl format (big-endian: magic, UTF title, world byte,
  * width and height shorts, then layers 0, 1 and 2 row by row), checks the structure rules the
- * editor enforces before saving, and names the per-user folder where levels are kept.
+ * editor enforces before saving (stopping at the first broken one or listing every one), and names
+ * the per-user folder where levels are kept.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CustomLevel {
     /** "DRL1" in ASCII, the first four bytes of every .drl file. */
@@ -62,13 +65,25 @@
     }
 
     /**
-     * Throws IllegalStateException with a message for the user on the first broken rule: empty
-     * title, not exactly one entrance (layer 0 79) or exit (layer 0 12), a non-empty layer 0 cell
-     * left of the entrance in its row, a plate (layer 2 6) or lock (8, 9) with no door (7) on its
-     * channel (layer 1), or a door with no plate or lock on its channel.
+     * Throws IllegalStateException with a message for the user on the first broken rule, the
+     * first entry of problems(); does nothing when that list is empty.
      */
     public void validate() {
-        if (title.isBlank()) throw new IllegalStateException("The level needs a title.");
+        List<String> problems = problems();
+        if (!problems.isEmpty()) throw new IllegalStateException(problems.get(0));
+    }
+
+    /**
+     * A message for the user on every broken rule, in the order validate() checks them: empty
+     * title, not exactly one entrance (layer 0 79) or exit (layer 0 12), the first non-empty layer 0
+     * cell left of the entrance in its row (checked only when there is exactly one entrance), each
+     * plate (layer 2 6) or lock (8, 9) with no door (7) on its channel (layer 1), and each door with
+     * no plate or lock on its channel, row by row. Empty when the level can be saved. The list is
+     * new on each call and the caller may change it.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (title.isBlank()) problems.add("The level needs a title.");
         int entrances = 0, exits = 0, entrance = -1;
         boolean[] doors = new boolean[256], triggers = new boolean[256];
         for (int i = 0; i < width * height; i++) {
@@ -78,20 +93,25 @@
             if (object == 7) doors[channel] = true;
             if (object == 6 || object == 8 || object == 9) triggers[channel] = true;
         }
-        if (entrances != 1) throw new IllegalStateException("The level needs exactly one entrance, it has " + entrances + ".");
-        if (exits != 1) throw new IllegalStateException("The level needs exactly one exit, it has " + exits + ".");
-        int row = entrance / width;
-        for (int x = 0; x < entrance % width; x++)
-            if (get(0, x, row) != 255)
-                throw new IllegalStateException("Tile " + x + ", " + row + " must be empty: the entrance needs a clear route from the left edge.");
+        if (entrances != 1) problems.add("The level needs exactly one entrance, it has " + entrances + ".");
+        if (exits != 1) problems.add("The level needs exactly one exit, it has " + exits + ".");
+        if (entrances == 1) {
+            int row = entrance / width;
+            for (int x = 0; x < entrance % width; x++)
+                if (get(0, x, row) != 255) {
+                    problems.add("Tile " + x + ", " + row + " must be empty: the entrance needs a clear route from the left edge.");
+                    break;
+                }
+        }
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 int object = get(2, x, y), channel = get(1, x, y);
                 if ((object == 6 || object == 8 || object == 9) && !doors[channel])
-                    throw new IllegalStateException((object == 6 ? "Pressure plate" : "Lock") + " at " + x + ", " + y + " has no door on channel " + channel + ".");
+                    problems.add((object == 6 ? "Pressure plate" : "Lock") + " at " + x + ", " + y + " has no door on channel " + channel + ".");
                 if (object == 7 && !triggers[channel])
-                    throw new IllegalStateException("Door at " + x + ", " + y + " has no pressure plate or lock on channel " + channel + ".");
+                    problems.add("Door at " + x + ", " + y + " has no pressure plate or lock on channel " + channel + ".");
             }
+        return problems;
     }
 
     /** A deep copy: its layers share nothing with this level's. */
